When the offline routing pack does not arrive, nothing on the device says why. A refused request, a broken transfer and a failed replacement of the old file all end as Missing. Waiting looks the same whether the network is metered, absent or cannot be checked. Please make the device log explain what was decided about the pack and how each download went: how far it got, how long it took, and what stopped it. Repeated refreshes must not fill the log with the same line. States, download conditions and the request itself stay as they are.

The weakness sits at the end of the download. The whole transfer runs inside runCatching, and the only thing taken from it is isSuccess. The exception is dropped at that point, the part file is deleted and the state becomes Missing. Everything that could tell one failure from another is thrown away, although the code has it in hand a moment earlier.

A concrete case is a server that answers 404. Today the check throws an IllegalStateException with the text HTTP 404, ok becomes false, and the visible result is Missing. A connection that drops after 30 MB gives exactly the same result. So does a rename that returns false, where the exception says only that a check failed. With the new lines the first case logs that the download failed in the request step after 0 bytes, followed by the elapsed time and java.lang.IllegalStateException: HTTP 404. The second names the transfer step and the bytes received, and the third names the install step and both file names.

The other silent spot is refreshState. Its third branch compares isActiveNetworkMetered with false through a safe call, so a missing service and a metered network both give Waiting. Having no active network probably lands there too, since the platform tends to answer conservatively. These call for different actions from whoever reads the log, so the line should say which one it was. The new state keeps its shape and only the log carries the reason.

I considered putting the reason into the state itself, for example a failed state holding a message. That would change what the offline dialog has to deal with, since it collects the state and tests for Ready and Downloading. It would also turn a diagnostic need into a user interface decision. The platform's Log is enough here and leaves every state value alone.

Volume matters, because the dialog calls refreshState twice, two seconds apart, both on its own and when the user asks for a download. Logging every call would mostly write duplicates. Comparing the new state with the old one looks like the natural filter, but it hides a useful case: the flow may already hold Missing when auto-download is off, so the decision not to start would never be written. I therefore remember the last decision text and skip an identical one. The field is volatile for the same reason as download, and a race on it costs at most one extra or missing line.

That filter must not swallow a second attempt. If a download fails and the next refresh starts another, the decision text can be identical and is skipped. The attempt still shows, because the download coroutine writes its own lines without any filter: the answer with its status and length if the request succeeds, then either the installed line or the failure line. Decisions are filtered and events are not.

For the waiting reason I use a small helper that asks for the service again inside the branch and looks at activeNetwork. Fetching it before the when would touch the network service even if a pack is already there, and the order of the checks is deliberate. The network can change between the two looks, so the reason is a best description of that moment. It never influences the decision, which still rests on the one existing condition.

Progress needs a yardstick that also works without a content length. The percentage is only published when total is above zero, so a log based on percent would be silent in just the case where the dialog stays at 0. I count bytes instead, one line per 10,000,000. For a pack of 45,600,000 bytes that gives four progress lines, as the count passes 10, 20, 30 and 40 million, then the installed line with the full byte count. A 4 MB pack gives none, only the answer and the installed line. A read returns at most 64 KB, so a single read cannot jump over a whole step and adding the step once is sufficient.

To report bytes on failure, got has to live outside runCatching, as do the start time and the name of the current step. The functions involved are inline, so changing these variables from within the blocks is ordinary local code. For the duration I take elapsedRealtime, because it keeps counting while the device sleeps and does not move when the clock is set. Only the stored updatedAt needs wall time, and that line stays as it is.

One detail of the platform affects the failure message. Log leaves out the stack trace when the cause is an unknown host, which is a very likely failure for a phone with a mistyped server or a network without name resolution. Passing the throwable alone would then print a message with no cause. So the text includes the exception itself, and the throwable is passed as well for the cases where the trace is printed.

Two file leftovers deserve a line too. If the process dies during a transfer, no failure handler runs and the part file remains; the next download opens it afresh and overwrites it without a trace. Noting its size before the start is the only later sign of such an interruption. At the other end, delete returns false both when deletion fails and when no part was ever opened, as with the 404. The warning therefore also requires that the file still exists, otherwise every refused request would bring a false alarm.

A test can run with a fake server and a captured log. It should pin down that a 404 still ends in Missing with one failure line naming HTTP 404 and the request step, and that no warning about deletion follows. Two refreshes in a row with auto-download off should write one decision line, and a body without a length should still produce progress lines. A successful run should end in Ready with the same size and time as before. Plain unit tests on the desktop need a stand-in for Log, which still has to be checked against the way the project runs its tests.

@@ -6,11 +6,15 @@
  * pack into a .part file while reporting percent, then closes ValhallaRouter and renames the part
  * over the target, recording the time. On any failure the part is deleted and the state returns to
  * Missing.
+ * The device log tells what refreshState decided and why, and how each download went: the answer,
+ * the progress, and the end with its byte count, duration and, on failure, the step and the error.
  */
 package hu.dorretro.ridershare.nav
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.util.Log
 import hu.dorretro.ridershare.repository
 import java.io.File
 import java.time.Instant
@@ -51,6 +55,33 @@
      */
     @Volatile private var download: Job? = null
 
+    private const val TAG = "RoutingPack"
+    /**
+     * Progress is logged by bytes, not percent, so a pack without a content length shows it too.
+     */
+    private const val LOG_STEP_BYTES = 10_000_000L
+    /**
+     * The last decision written to the log; refreshState is called in quick succession.
+     */
+    @Volatile private var loggedDecision: String? = null
+
+    /** Logs what refreshState decided, unless it is the same as the last time. */
+    private fun logDecision(decision: String) {
+        if (decision == loggedDecision) return
+        loggedDecision = decision
+        Log.i(TAG, decision)
+    }
+
+    /** Why a download has to wait, for the log only: the Waiting state is the same in all cases. */
+    private fun waitReason(ctx: Context): String {
+        val manager = ctx.getSystemService(ConnectivityManager::class.java)
+        return when {
+            manager == null -> "there is no connectivity service"
+            manager.activeNetwork == null -> "there is no active network"
+            else -> "the active network is metered"
+        }
+    }
+
     fun file(ctx: Context): File = File(ctx.filesDir, "routing/hungary.tar")
     /**
      * Any non-empty file counts as ready; writing into a separate .part file keeps a half-written
@@ -73,9 +104,15 @@
         _state.value = when {
             // Size in whole megabytes, rounded down: 45,600,000 bytes shows as 45.
             f.length() > 0 -> State.Ready(f.length() / 1_000_000, prefs(ctx).getString("updatedAt", null))
+                .also { logDecision("Pack ready: ${it.sizeMb} MB, updated ${it.updatedAt ?: "at an unknown time"}") }
             !autoEnabled(ctx) && !now -> State.Missing
+                .also { logDecision("No pack: not downloading, auto-download is off") }
             ctx.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered != false -> State.Waiting
-            else -> State.Downloading(0).also { start(ctx.applicationContext, ctx.repository.serverUrl.value) }
+                .also { logDecision("No pack: waiting, ${waitReason(ctx)}") }
+            else -> State.Downloading(0).also {
+                logDecision("No pack: downloading, ${if (now) "the user asked for it" else "auto-download is on"}")
+                start(ctx.applicationContext, ctx.repository.serverUrl.value)
+            }
         }
     }
 
@@ -84,15 +121,24 @@
             val target = file(ctx)
             // The parent folder is created before the part file is opened.
             val part = File(target.parentFile, "${target.name}.part").apply { parentFile!!.mkdirs() }
+            // A part file is only still here when the process ended in the middle of a download.
+            if (part.length() > 0) Log.i(TAG, "Replacing a part file of ${part.length()} bytes left by an earlier run")
+            // Kept outside runCatching, so a failure can tell how far the download got.
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "request"
+            var got = 0L
             val ok = runCatching {
                 http.newCall(Request.Builder().url("${server.trim().trimEnd('/')}/api/routing/pack").build()).execute().use { r ->
                     check(r.isSuccessful) { "HTTP ${r.code}" }
                     val body = r.body!!
                     val total = body.contentLength()
+                    val size = if (total < 0) "unknown" else "$total"
+                    Log.i(TAG, "Pack request answered: HTTP ${r.code}, content length $size")
+                    step = "transfer"
                     part.outputStream().use { out ->
                         val input = body.byteStream()
                         val buf = ByteArray(64 * 1024)
-                        var got = 0L
+                        var nextLog = LOG_STEP_BYTES
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
@@ -100,17 +146,30 @@
                             got += n
                             // Without a content length the state stays at 0 percent until the end.
                             if (total > 0) _state.value = State.Downloading((got * 100 / total).toInt())
+                            if (got >= nextLog) {
+                                Log.d(TAG, "Pack transfer: $got bytes so far, content length $size")
+                                nextLog += LOG_STEP_BYTES
+                            }
                         }
                     }
                 }
+                step = "install"
                 // The engine keeps the old file open: it lets go before the new one takes its place.
                 ValhallaRouter.close()
                 // A failed rename throws inside runCatching, so the part is deleted and the state
                 // becomes Missing.
-                check(part.renameTo(target))
+                check(part.renameTo(target)) { "cannot rename ${part.name} to ${target.name}" }
                 prefs(ctx).edit().putString("updatedAt", Instant.now().toString()).apply()
+                Log.i(TAG, "Pack installed: $got bytes in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }.onFailure { e ->
+                // Log prints no stack trace for an unknown host, so the message names the error too.
+                val ms = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Pack download failed in the $step step after $got bytes and $ms ms: $e", e)
             }.isSuccess
-            if (!ok) part.delete()
+            // delete is also false when no part was ever opened, which is nothing to warn about.
+            if (!ok && !part.delete() && part.exists()) {
+                Log.w(TAG, "Cannot delete the part file of ${part.length()} bytes")
+            }
             _state.value = if (ok) State.Ready(target.length() / 1_000_000, prefs(ctx).getString("updatedAt", null)) else State.Missing
         }
     }
